Preset selections can land on a disabled day. In both the single and multiple choose types, such a day is still marked as selected and counted among the chosen days, even though it is greyed out and cannot be clicked. Preset dates outside the enabled range should be ignored.

The page builder marks preset selections before it looks at the enabled range. In choose type 0, a cell matching getSingleDate is passed to setDayState(item, 1), becomes lastClickView, and sets isSelectedSentDate. In choose type 1, every current-month cell matching an entry of getMultiDates is marked, and its day number goes into chooseDays. Only after that does the type-1 branch compare the cell against getDisableStartDate and getDisableEndDate. There it greys the text, retags the cell -1, and adds it without a listener.

So a disabled cell can be shown selected but cannot be toggled. Its day stays in chooseDays, and lastClickView can point at it. Take disableStartDate 2024-3-10 and multiDates holding 2024-3-5. Today the cell for day 5 is marked, chooseDays contains 5, and the cell is greyed and tagged -1. After the fix the cell for day 5 is only greyed and tagged -1, and chooseDays stays empty for it. For a single date of 2024-3-5 under the same range, lastClickView is no longer that disabled cell. isSelectedSentDate also stays false, so no dead cell takes up the single preset slot.

I could clear the selection state inside the disable branch after the fact. That would mean undoing setDayState, removing from chooseDays, and resetting lastClickView and the flag, which is fragile. Instead I compute one disabled flag per cell before any selection marking. I use the same strict millisecond comparisons against the start and end dates, and only for current-month cells (type 1). Both preset checks then skip disabled cells. The disable branch now only reads the flag, so the range is tested once and the two uses cannot drift apart. Its greying, the -1 tag, adding the view and continue are all kept.

Boundary days stay enabled, because both comparisons remain strict. Adjacent-month cells are never disabled, as before. The today background in choose type 1 does not depend on the range and is left alone. A test should pin down several cases: a multi date before the start date is absent from chooseDays, a single date after the end date does not become lastClickView, and a preset exactly on the start date is still selected.

@@ -250,9 +250,24 @@
                 item.setBackgroundResource(view.attrs.getDayBg());
             }
 
+            // A current-month cell strictly earlier than getDisableStartDate, or strictly later
+            // than getDisableEndDate, is disabled. Dates are compared as millisecond values, and
+            // a disabled cell is never marked as a preset selection.
+            boolean disabled = false;
+            if (date.getType() == 1) {
+                if (view.attrs.getDisableStartDate() != null
+                        && AppHelper.dateToMillis(view.attrs.getDisableStartDate()) > AppHelper.dateToMillis(date.getSolar())) {
+                    disabled = true;
+                }
+                if (view.attrs.getDisableEndDate() != null
+                        && AppHelper.dateToMillis(view.attrs.getDisableEndDate()) < AppHelper.dateToMillis(date.getSolar())) {
+                    disabled = true;
+                }
+            }
+
             // In choose type 0, the single preset date is marked selected and recorded as
             // lastClickView. The flag stops any later cell from matching again.
-            if (view.attrs.getChooseType() == 0 && (view.attrs.getSingleDate() != null) && !isSelectedSentDate && date.getType() == 1
+            if (view.attrs.getChooseType() == 0 && !disabled && (view.attrs.getSingleDate() != null) && !isSelectedSentDate && date.getType() == 1
                     && view.attrs.getSingleDate()[0] == date.getSolar()[0]
                     && view.attrs.getSingleDate()[1] == date.getSolar()[1]
                     && view.attrs.getSingleDate()[2] == date.getSolar()[2]) {
@@ -263,7 +278,7 @@
 
             // In choose type 1, each preset date that falls on this cell marks it and adds its day
             // number to chooseDays. The break stops after the first match for a cell.
-            if (view.attrs.getChooseType() == 1 && (view.attrs.getMultiDates() != null)) {
+            if (view.attrs.getChooseType() == 1 && !disabled && (view.attrs.getMultiDates() != null)) {
                 for (int[] mulDate : view.attrs.getMultiDates()) {
                     if ((date.getType() == 1) && (mulDate[0] == date.getSolar()[0])
                             && (mulDate[1] == date.getSolar()[1])
@@ -279,26 +294,12 @@
                 // range are retagged -1, greyed out, and added without a click listener.
                 item.setTag(date.getSolar()[2]);
 
-                if (view.attrs.getDisableStartDate() != null) {
-                    // Dates are compared as millisecond values. A cell strictly earlier than
-                    // getDisableStartDate, or strictly later than getDisableEndDate below, is
-                    // disabled.
-                    if (AppHelper.dateToMillis(view.attrs.getDisableStartDate()) > AppHelper.dateToMillis(date.getSolar())) {
-                        tvSolar.setTextColor(view.attrs.getColorLunar());
-                        tvLunar.setTextColor(view.attrs.getColorLunar());
-                        item.setTag(-1);
-                        view.addView(item, n);
-                        continue;
-                    }
-                }
-                if (view.attrs.getDisableEndDate() != null) {
-                    if (AppHelper.dateToMillis(view.attrs.getDisableEndDate()) < AppHelper.dateToMillis(date.getSolar())) {
-                        tvSolar.setTextColor(view.attrs.getColorLunar());
-                        tvLunar.setTextColor(view.attrs.getColorLunar());
-                        item.setTag(-1);
-                        view.addView(item, n);
-                        continue;
-                    }
+                if (disabled) {
+                    tvSolar.setTextColor(view.attrs.getColorLunar());
+                    tvLunar.setTextColor(view.attrs.getColorLunar());
+                    item.setTag(-1);
+                    view.addView(item, n);
+                    continue;
                 }
             }
             // Adjacent-month cells that are shown also get a listener, which carries their
